The HTTP response head keeps the full content type but throws away its parameters. The only derived form is the lowercased base type. Code that needs the declared charset has to dig it out of the raw string itself. A naive split on ';' goes wrong for quoted parameter values. There is also no clean way to produce a content type that declares a different charset while keeping the other parameters intact, which matters when a response body is re-encoded.

The head should expose the declared charset, parsed once, lowercased and unquoted. It should resolve that charset safely, with a fallback, and rewrite the charset parameter of a content type without disturbing the rest.

The class already does part of this work. At construction it takes the raw `contentType` and works out `contentTypeBaseLC` through `makeBaseLcContentType`. That helper cuts everything from the first ';' onwards when that ';' is past index 0, trims only in that case, lowercases, and returns "-none-" for null. Callers compare against that base through `isContentTypeBaseLC` or read the field directly. The parameters after the first ';' are simply discarded. The only parameter a proxy really acts on is charset, and no derived form of it exists. Anything downstream that decodes or re-encodes a body, such as the transformer that calls `copyWithContentType`, has to parse `contentType` itself.

Parsing it well is not trivial. The grammar allows quoted parameter values, and a quoted value may contain ';' and even the text "charset=". Take "multipart/related; type=\"text/html; charset=x\"; charset=\"ISO-8859-1\"". A split on ';' sees a parameter " charset=x\"" inside the quoted type and reports the charset as x". A quote-aware scan sees two parameters, type and charset, and gives "iso-8859-1". This belongs next to `makeBaseLcContentType`, because normalising content types for comparison is already this class's job.

I want the result computed once, at construction, just as `contentTypeBaseLC` is. So I add a public final field `charsetLC`. It holds the charset lowercased, trimmed and unquoted, or null when `contentType` is null, has no charset parameter, or declares an empty one. Null, rather than a sentinel like "-none-", reads more naturally here. "No charset declared" is a state callers must handle anyway, usually by choosing a default. Both constructors set the field from a new static `makeCharsetLC`: the public one that copies the map and the private one used by the copy methods. The copy methods go through the private constructor, so `copyWithContentType` automatically gets the charset of the new type. `copyWithContentEncoding` keeps the type and therefore the charset. I extend the comment on `copyWithContentType` to say so.

The parser is one general static method, `getContentTypeParameter(ct, nameLC)`, with `makeCharsetLC` as a thin wrapper that lowercases. The general method deliberately does not lowercase. Parameters like boundary are case-sensitive, and a helper that lowercased them would be a trap for the next caller. The scan starts at the first ';'. For each parameter it finds the end with `findParameterEnd`, which walks forward and tracks whether it is inside double quotes. It skips the character after a backslash while quoted and stops at an unquoted ';' or at the end of the string. The parameter name is compared with `equalsIgnoreCase`, since names are case-insensitive. The value is trimmed and then passed through `unquote`, which strips the outer quotes and resolves backslash escapes. The first matching parameter wins. That is the conventional choice, and it matches what the rewrite helper keeps.

For resolving, I add `getCharset(Charset fallback)`. It returns the fallback when `charsetLC` is null. Otherwise it tries `Charset.forName` and catches `IllegalCharsetNameException` and `UnsupportedCharsetException`, returning the fallback there too. Servers send junk charset names often enough that an exception escaping from a header accessor would be wrong. An empty name would also throw `IllegalCharsetNameException`, but `makeCharsetLC` already maps an empty value to null. The fallback may be null, so the return is marked nullable. Next to it sits `isCharsetLC`, mirroring `isContentTypeBaseLC`, so a caller can ask "is this utf-8" without a null check. Because the field may be null, that method checks for null first.

The other half is producing a content type with a different charset. `makeContentTypeWithCharset(ct, charset)` returns null for null input. If `ct` has no ';', it returns the trimmed type followed by "; charset=" and the value. Otherwise it copies everything before the first ';' unchanged and walks the parameters with the same quote-aware end finder. The first charset parameter is replaced in place, later charset parameters are dropped so the result is unambiguous, and blank parameters such as a trailing ';' are skipped. Every other parameter is appended with its original spelling and spacing. If no charset parameter was found, one is appended at the end. I keep the spelling of the other parameters because a boundary or type value may have to survive byte for byte.

I considered computing the charset lazily in an accessor instead of storing it, which keeps the instance smaller. The class is deliberately immutable and precomputes its derived values, though, and the parse is cheap. A field is consistent with `contentTypeBaseLC` and `isBodylessStatusCode`. I also considered changing `makeBaseLcContentType` to share the new scanner. Its result is compared against literal types all over the proxy, and its current handling, cutting only when the ';' is past index 0 and trimming only then, is something callers may lean on. I leave it exactly as it is. The class is `Serializable` without a declared version id, so any member change alters the computed one anyway. Whether instances are persisted across versions should probably be checked separately, but nothing here changes how the existing fields behave.

Examples. For "text/html; charset=UTF-8", as used by `simpleTextHtml`, `contentTypeBaseLC` stays "text/html" and `charsetLC` becomes "utf-8". `getCharset(null)` returns the UTF-8 charset. For the `Headers(int, String)` constructor the default type "text/plain; charset=UTF-8" also yields "utf-8". For a null content type, `charsetLC` is null, `isCharsetLC("utf-8")` is false, and `getCharset(fallback)` returns the fallback. For "text/plain; charset=bogus!!", `charsetLC` is "bogus!!", `Charset.forName` throws `IllegalCharsetNameException`, and the fallback comes back.

For the rewrite, "text/html; charset=ISO-8859-1" with "UTF-8" gives "text/html; charset=UTF-8". A plain "text/html" gives "text/html; charset=UTF-8". "text/html;" gives "text/html; charset=UTF-8", without a doubled ';', because the empty parameter is skipped. For "multipart/related; type=\"a;b\"; charset=x; charset=y", the type parameter is kept verbatim, the first charset becomes the new value, and the second one disappears.

Edge cases in the scanner. An unterminated quote runs to the end of the string, so the parameter extends to the end rather than being split. A backslash as the very last character inside a quote just advances past the end, and the loop terminates. `unquote` only acts when the value is at least two characters and both starts and ends with a quote. A lone quote character is returned as is. A parameter without '=' or with '=' at position 0 is never treated as a match. The while loop in `getContentTypeParameter` advances `pos` to each parameter end, which is either the next unquoted ';' (strictly greater than the previous position) or the length. It always makes progress.

Nothing callers use today changes. The constructors keep their signatures, `contentTypeBaseLC`, `headerMap`, the copy methods and `simpleTextHtml` behave as before, and the mixed-case helpers are untouched. New imports are needed for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. I also update the class comment so it mentions the charset alongside the base type.

A test should pin down several cases. First, the quoted-semicolon example resolves to "iso-8859-1". Second, a name written "CHARSET" is matched case-insensitively. Third, an empty or missing charset gives null and the fallback. Fourth, an unknown name gives the fallback rather than an exception. Fifth, `copyWithContentType` with a type lacking charset clears `charsetLC`. Last, the rewrite helper is checked on the plain, trailing-semicolon, duplicate-charset and quoted-parameter inputs above, including that other parameters keep their exact spelling.

@@ -4,14 +4,18 @@
  * unmodifiable lists and an unmodifiable map, so later changes by the caller do not reach the
  * instance. The private constructor and the copyWith methods then share that frozen map between
  * instances. The bodyless flag and the lowercase base content type are worked out once, at
- * construction. Static helpers turn lowercase names back into mixed case through a shared cache,
- * and normalise content types for comparison.
+ * construction, as is the lowercase charset declared by the content type. Static helpers turn
+ * lowercase names back into mixed case through a shared cache, normalise content types for
+ * comparison, read content type parameters quote-aware and rewrite the charset parameter.
  */
 package org.belrario.proxy.http.data;
 
 import dk.brivinor.lib.foundation.misc.StringUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +49,13 @@
     @NotNull
     public final String contentTypeBaseLC;
 
+    /**
+     * Charset parameter of contentType, trimmed, unquoted and lowercased; null when contentType is
+     * null, has no charset parameter or declares an empty one.
+     */
+    @Nullable
+    public final String charsetLC;
+
     @Nullable
     public final String contentEncoding;
 
@@ -74,6 +85,7 @@
         this.isBodylessStatusCode = isBodylessStatusCode(this.status);
         this.contentType = contentType;
         this.contentTypeBaseLC = makeBaseLcContentType(contentType);
+        this.charsetLC = makeCharsetLC(contentType);
         this.contentEncoding = contentEncoding;
         this.icyProtocol = icyProtocol;
         // A null map and an empty map both yield the shared empty map; otherwise each list is
@@ -100,6 +112,7 @@
         this.isBodylessStatusCode = isBodylessStatusCode(this.status);
         this.contentType = contentType;
         this.contentTypeBaseLC = makeBaseLcContentType(contentType);
+        this.charsetLC = makeCharsetLC(contentType);
         this.contentEncoding = contentEncoding;
         this.headerMap = headerMap;
         this.icyProtocol = icyProtocol;
@@ -108,7 +121,8 @@
     /**
      * Returns this when StringUtils.triEquals matches the new and current type and there is no
      * encoding; otherwise the copy gets a null content encoding, so changing the type also drops
-     * any encoding.
+     * any encoding. The copy's charsetLC follows the new type; use makeContentTypeWithCharset to
+     * build a type that declares a different charset.
      */
     public Headers copyWithContentType(@Nullable String contentType) {
         if(StringUtils.triEquals(contentType, this.contentType) && this.contentEncoding == null) {
@@ -128,8 +142,67 @@
         return new Headers(headerMap, status, statusMessage, contentType, contentEncoding, icyProtocol);
     }
 
+    /**
+     * Returns ct with its charset parameter set to charset: the first charset parameter is replaced
+     * in place, later ones are dropped, and "; charset=" plus the value is appended when there was
+     * none. The base type and all other parameters keep their order and spelling; blank parameters
+     * are skipped. A null ct stays null.
+     */
+    @Nullable
+    public static String makeContentTypeWithCharset(@Nullable String ct, @NotNull String charset) {
+        if(ct==null) {
+            return null;
+        }
+        int pos = ct.indexOf(';');
+        if(pos<0) {
+            return ct.trim() + "; charset=" + charset;
+        }
+        StringBuilder sb = new StringBuilder(ct.length() + charset.length() + 10);
+        sb.append(ct, 0, pos);
+        boolean replaced = false;
+        int len = ct.length();
+        while(pos<len) {
+            int end = findParameterEnd(ct, pos + 1);
+            String param = ct.substring(pos + 1, end);
+            int eq = param.indexOf('=');
+            if(eq>0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                if(!replaced) {
+                    sb.append("; charset=").append(charset);
+                    replaced = true;
+                }
+            } else if(!param.trim().isEmpty()) {
+                sb.append(';').append(param);
+            }
+            pos = end;
+        }
+        if(!replaced) {
+            sb.append("; charset=").append(charset);
+        }
+        return sb.toString();
+    }
+
     public boolean isContentTypeBaseLC(String ctLC) {
         return contentTypeBaseLC.equals(ctLC);
+    }
+
+    public boolean isCharsetLC(String csLC) {
+        return charsetLC!=null && charsetLC.equals(csLC);
+    }
+
+    /**
+     * Resolves charsetLC; returns fallback when no charset was declared or when the name is
+     * illegal or not supported by the runtime.
+     */
+    @Nullable
+    public Charset getCharset(@Nullable Charset fallback) {
+        if(charsetLC==null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(charsetLC);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return fallback;
+        }
     }
 
     @Nullable
@@ -207,6 +280,77 @@
     }
 
     /**
+     * Lowercased charset parameter of ct, or null when ct is null or declares no or an empty
+     * charset.
+     */
+    @Nullable
+    public static String makeCharsetLC(@Nullable String ct) {
+        String cs = getContentTypeParameter(ct, "charset");
+        return cs!=null && !cs.isEmpty() ? cs.toLowerCase() : null;
+    }
+
+    /**
+     * Value of the named content type parameter as given (trimmed and unquoted, case kept), or null
+     * when ct is null or has no such parameter. Names compare case-insensitively, the first match
+     * wins, and a ';' inside a quoted value does not end the parameter.
+     */
+    @Nullable
+    public static String getContentTypeParameter(@Nullable String ct, @NotNull String nameLC) {
+        if(ct==null) {
+            return null;
+        }
+        int len = ct.length();
+        int pos = ct.indexOf(';');
+        while(pos>=0 && pos<len) {
+            int end = findParameterEnd(ct, pos + 1);
+            String param = ct.substring(pos + 1, end);
+            int eq = param.indexOf('=');
+            if(eq>0 && param.substring(0, eq).trim().equalsIgnoreCase(nameLC)) {
+                return unquote(param.substring(eq + 1).trim());
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next ';' at or after start that is not inside double quotes, or the length of
+     * ct; a backslash inside quotes escapes the following character.
+     */
+    private static int findParameterEnd(@NotNull String ct, int start) {
+        boolean quoted = false;
+        int len = ct.length();
+        for(int i = start; i < len; i++) {
+            char ch = ct.charAt(i);
+            if(quoted && ch == '\\') {
+                i++;
+            } else if(ch == '"') {
+                quoted = !quoted;
+            } else if(ch == ';' && !quoted) {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    @NotNull
+    private static String unquote(@NotNull String value) {
+        int len = value.length();
+        if(len<2 || value.charAt(0)!='"' || value.charAt(len - 1)!='"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        for(int i = 1; i < len - 1; i++) {
+            char ch = value.charAt(i);
+            if(ch == '\\' && i + 1 < len - 1) {
+                ch = value.charAt(++i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shared 200 OK instance with an HTML type and no headers; being immutable it can be reused by
      * every caller.
      */
